The check that the server's refusal of an unknown category is shown to the user, and that the case stays on the create screen, runs only on API 8. API 9 has its own CreateCase screen and nothing covers that path there. Both APIs should be checked.

Today `theServerRefusesAnUnknownCategory` walks the catalogue on `portal(8)` through `createCase`. It then overwrites `StorageData.getTemporalItemData().category.id` with "999" and fills subject, description and row 0 of `lv_additional_fields`. Finally it asserts that the top activity is still `v8.CreateCase` and that the events contain "toast: CategoryNotFound". The v9 CreateCase is a separate activity that probably has its own error handling for the create request. A regression there, such as leaving the screen or swallowing the server's text, would go unnoticed.

The file already covers both APIs in two ways. `browsesTheCatalogue` takes the api and the expected class, and `laptopCase` picks the Location row with `api(host) == 9 ? 1 : 0`. I follow the first pattern. The body becomes a private helper taking the api and the expected CreateCase class, and two thin tests call it. The v8 test keeps its current name, so nothing that refers to it changes. The helper already holds the api number, so I choose the Location row from it directly rather than asking `api(host)` about the top activity.

The one real difference between the APIs in this flow is the row index. The v9 tests fill Location at row 1, and the v8 tests fill it at row 0. If v9 filled row 0, it would probably stop at the app's own "The field 'Location' is required" toast and never reach the server, so the test would not exercise the refusal. With row 1 filled, the request carries category "999" and the stub should answer with its error text. That the v9 stub returns the same "CategoryNotFound" text is probably so, since the same stub serves both APIs, but I still have to check it when the test runs.

With api 8, the helper fills row 0 with "Floor 3" and expects `v8.CreateCase` plus the CategoryNotFound toast, exactly as today. With api 9, it fills row 1 with "Floor 3" and expects `v9.CreateCase` to stay on top with the same toast. No existing check is dropped or loosened.

@@ -368,15 +368,25 @@
 
     @Test
     public void theServerRefusesAnUnknownCategory() throws Exception {
-        Host host = createCase(portal(8));
+        refusesAnUnknownCategory(8, usdk.co.aranda.activities.v8.CreateCase.class);
+    }
+
+    @Test
+    public void v9TheServerRefusesAnUnknownCategory() throws Exception {
+        refusesAnUnknownCategory(9, usdk.co.aranda.activities.v9.CreateCase.class);
+    }
+
+    private void refusesAnUnknownCategory(int api, Class<?> screen) throws Exception {
+        Host host = createCase(portal(api));
         // Overwrites the category id after StartTicket, so the create request carries an id the
         // stub does not know; the server's error text is shown as a toast and the screen stays on
         // CreateCase.
         usdk.co.aranda.app.StorageData.getTemporalItemData().category.id = "999";
-        host.type("et_subject", "Tray 2 jams").type("et_description", "Paper jams").fill("lv_additional_fields", 0, "Floor 3");
-        host.tap("btn_create_ticket");
-
-        assertEquals(usdk.co.aranda.activities.v8.CreateCase.class, host.top().getClass());
+        // Location is row 1 on v9 and row 0 on v8, so the request gets past the app's own checks.
+        host.type("et_subject", "Tray 2 jams").type("et_description", "Paper jams").fill("lv_additional_fields", api == 9 ? 1 : 0, "Floor 3");
+        host.tap("btn_create_ticket");
+
+        assertEquals(screen, host.top().getClass());
         assertTrue(host.events().contains("toast: CategoryNotFound"));
     }
 
